The clock widget test places only one widget per provider, so it cannot tell whether a refresh reaches every placed copy of the same clock or only the first one. A user who adds the same clock twice to the home screen could see one copy freeze without the test noticing. The bitmap check also only asks for a non-null bitmap. The test should place two widgets of each provider and expect every one of them to be redrawn each second. It should expect every drawn bitmap to have a real size, and every copy to stay blank after the provider is disabled.

Today the test creates exactly one widget of WidgetDigital21 and one of WidgetDigital. It holds their ids in textWidget and bitmapWidget. For two rounds it blanks the tvTime view of each, idles one second, and checks that the text widget shows the time formatted as " HH:mm", either before or after the idle. It also checks that the image widget holds a BitmapDrawable with a non-null bitmap. After calling onDisabled on both providers, it blanks the views again, idles two seconds and expects them to stay blank.

The LauncherWidgetHost shadow exists so that a provider-wide updateAppWidget(ComponentName, RemoteViews) fans out to every id that getAppWidgetIds returns for that provider. With only one widget per provider, that array always has one element. So the test cannot tell a provider that updates "all my widgets" from one that probably keeps and updates a single id, or only the id it saw first in onUpdate. That second case is the real weakness. A user can place the same clock twice, and the test would stay green while the second copy never changes.

I want two widgets per provider, created with the same createWidget call the test already uses, just twice, and kept in int arrays. Every round then blanks all four views and checks all four after the idle. The onDisabled phase likewise blanks all four and expects all four to stay blank. I prefer creating them inside the existing test over adding a second test method. The widget classes probably keep their refresh scheduling in static state, and a separate test could be disturbed by the onDisabled call that ends this one. Keeping one sequence also keeps the rounds and the disabled phase checking the same set of ids.

With four views per phase, the repeated findViewById casts would multiply. So I pull them into small private helpers: one returning the TextView of an id, one returning the ImageView of an id, and one that blanks every view in both arrays. These live at the bottom of the class, and the method body calls them in both the rounds and the disabled phase. The "HH:mm" before/after logic stays as it is. Only the assertion on the text moves into a loop over the text widget ids, with the shown string still used as the assertion message.

The bitmap check gets sharper. Besides the cast to BitmapDrawable and the non-null bitmap, I assert that the bitmap has a width and height above zero. A widget that hands over an empty or degenerate bitmap would then fail, not just one that sets nothing. I keep the comment that the cast fails unless a BitmapDrawable was drawn. If the view is left blank, getDrawable returns null and the chained getBitmap throws, which is still a failure. So no existing check gets looser.

Consider one round in which the provider only refreshes the first id it was given. Under the present lines the single text widget shows something like " 14:05", equal to before, and the test passes. Under the new lines the second text widget still holds the "" that blankAll put there. The assertion fails with "" as its message. For the image side, the second image view returns null from getDrawable. The cast of null succeeds, and getBitmap then throws, so the round fails as well.

For a correct provider, both text widgets receive the same RemoteViews through the shadow, so both show the same " HH:mm" string and both pass. Both image widgets hold a BitmapDrawable whose bitmap has positive dimensions. In the disabled phase, if the provider kept a timer running for only one of its ids, that id's view would be redrawn within the two idled seconds. The check that the text stays "" or the drawable stays null would catch it for whichever copy it touched.

The header comment says the views "can be read back per widget" and that each round blanks "both views". I reword it to say that two widgets of each provider are placed and every view is blanked and expected back. Otherwise the description would no longer match what the test does. The LauncherWidgetHost comment already speaks of "the ids" for a provider and stays true. The sharper bitmap check needs one import, android.graphics.Bitmap, for the local that holds the bitmap while its size is checked.

Nothing outside the test changes. The shadow class, its annotation and the test method name stay as they are. The per-round idle of 1000 and the disabled-phase idle of 2000 stay as they are. Every assertion from before is still made, now for each copy instead of one.

@@ -1,13 +1,16 @@
 /*
  * Checks the two home-screen clock widget providers, one that sets text and one that sets a
  * bitmap. LauncherWidgetHost makes a provider-wide update reach every widget id created for that
- * provider, so the views can be read back per widget. Each round blanks both views, idles a second
- * and expects both to be redrawn. After onDisabled, the views stay blank while time passes.
+ * provider, so the views can be read back per widget. Two widgets of each provider are placed, as
+ * when the same clock is added twice. Each round blanks every view, idles a second and expects
+ * every one to be redrawn, the bitmaps with a real size. After onDisabled, all views stay blank
+ * while time passes.
  */
 package com.lorvirio;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -50,34 +53,65 @@
     @Test
     public void widgetsShowTheTimeAndRefreshEverySecond() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int textWidget = widgets.createWidget(WidgetDigital21.class, R.layout.widget_digital21);
-        int bitmapWidget = widgets.createWidget(WidgetDigital.class, R.layout.widget_digital);
+        // Two widgets per provider, so that a refresh is checked to reach each placed copy and
+        // not only the first one the provider was told about.
+        int[] textWidgets = {
+                widgets.createWidget(WidgetDigital21.class, R.layout.widget_digital21),
+                widgets.createWidget(WidgetDigital21.class, R.layout.widget_digital21)};
+        int[] bitmapWidgets = {
+                widgets.createWidget(WidgetDigital.class, R.layout.widget_digital),
+                widgets.createWidget(WidgetDigital.class, R.layout.widget_digital)};
 
         // Two rounds show that the refresh repeats each second rather than happening only once
         // after creation.
         for (int second = 1; second <= 2; second++) {
-            ((TextView) widgets.getViewFor(textWidget).findViewById(R.id.tvTime)).setText("");
-            ((ImageView) widgets.getViewFor(bitmapWidget).findViewById(R.id.tvTime)).setImageDrawable(null);
+            blankAll(widgets, textWidgets, bitmapWidgets);
             String before = new SimpleDateFormat(" HH:mm").format(new Date());
             idle(1000);
             // The minute may roll over during the idled second, so the time formatted before and
             // after are both accepted, each with the leading space the widget text carries.
             String after = new SimpleDateFormat(" HH:mm").format(new Date());
-            String shown = ((TextView) widgets.getViewFor(textWidget).findViewById(R.id.tvTime)).getText().toString();
-            assertTrue(shown, shown.equals(before) || shown.equals(after));
-            ImageView timeBitmap = widgets.getViewFor(bitmapWidget).findViewById(R.id.tvTime);
-            // The cast fails unless the widget drew a BitmapDrawable.
-            assertNotNull(((BitmapDrawable) timeBitmap.getDrawable()).getBitmap());
+            for (int textWidget : textWidgets) {
+                String shown = textViewOf(widgets, textWidget).getText().toString();
+                assertTrue(shown, shown.equals(before) || shown.equals(after));
+            }
+            for (int bitmapWidget : bitmapWidgets) {
+                // The cast fails unless the widget drew a BitmapDrawable.
+                Bitmap bitmap = ((BitmapDrawable) imageViewOf(widgets, bitmapWidget).getDrawable()).getBitmap();
+                assertNotNull(bitmap);
+                assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            }
         }
 
         // onDisabled is what a provider receives once its last widget is removed; after it the
         // views are blanked, and 2 s pass with nothing allowed to redraw them.
         new WidgetDigital21().onDisabled(RuntimeEnvironment.getApplication());
         new WidgetDigital().onDisabled(RuntimeEnvironment.getApplication());
-        ((TextView) widgets.getViewFor(textWidget).findViewById(R.id.tvTime)).setText("");
-        ((ImageView) widgets.getViewFor(bitmapWidget).findViewById(R.id.tvTime)).setImageDrawable(null);
+        blankAll(widgets, textWidgets, bitmapWidgets);
         idle(2000);
-        assertEquals("", ((TextView) widgets.getViewFor(textWidget).findViewById(R.id.tvTime)).getText().toString());
-        assertNull(((ImageView) widgets.getViewFor(bitmapWidget).findViewById(R.id.tvTime)).getDrawable());
+        for (int textWidget : textWidgets) {
+            assertEquals("", textViewOf(widgets, textWidget).getText().toString());
+        }
+        for (int bitmapWidget : bitmapWidgets) {
+            assertNull(imageViewOf(widgets, bitmapWidget).getDrawable());
+        }
+    }
+
+    /** Blanks every view, so that only a redraw after this point can fill them again. */
+    private static void blankAll(ShadowAppWidgetManager widgets, int[] textWidgets, int[] bitmapWidgets) {
+        for (int textWidget : textWidgets) {
+            textViewOf(widgets, textWidget).setText("");
+        }
+        for (int bitmapWidget : bitmapWidgets) {
+            imageViewOf(widgets, bitmapWidget).setImageDrawable(null);
+        }
+    }
+
+    private static TextView textViewOf(ShadowAppWidgetManager widgets, int widget) {
+        return (TextView) widgets.getViewFor(widget).findViewById(R.id.tvTime);
+    }
+
+    private static ImageView imageViewOf(ShadowAppWidgetManager widgets, int widget) {
+        return (ImageView) widgets.getViewFor(widget).findViewById(R.id.tvTime);
     }
 }
